The custom Druid property validation checks only whether `jvm.config.xms` and `jvm.config.xmx` are present and whether they equal the quickstart text. It never looks at what the values say.

Because of this, a configuration whose initial heap is larger than its maximum heap passes without complaint, and the JVM will refuse to start with it. The same goes for a value that is not a heap flag at all, such as `4g` without the `-Xmx` prefix, or an `-Xmx` flag stored under the `xms` property.

Every service that has heap rules should report these mistakes, so they surface before a cluster is deployed.

Today every per-service validator builds a list of `PropertyValidationEntry` rules and hands it to `validateServiceProperties`. For each rule, that method looks up the value and puts the rule's name into one of three sets:

- missing required,
- missing recommended,
- equal to the stored quickstart text.

It then adds at most one violation per non-empty set. For the heap rules the quickstart text comes from `jvmXms` and `jvmXmx`, which always produce the `-Xms%dm` and `-Xmx%dm` forms. So the only question ever asked of a configured heap value is "is it exactly this string?". Nothing reads the number, nothing relates the two flags, and nothing notices that the text is not a heap flag at all.

Two examples show the gap. Take a Broker with `jvm.config.xms=-Xms8g` and `jvm.config.xmx=-Xmx4g`:

- Neither value is empty.
- Neither can equal a string ending in `m`.
- So the heap rules contribute nothing at all.

Yet 8g is 8589934592 bytes and 4g is 4294967296, and a JVM given an initial heap above its maximum does not start. Now take a Coordinator with `jvm.config.xmx=4g`: that is neither missing nor the quickstart value, so today it also passes silently. Both are exactly the kind of mistake this helper exists to catch before deployment.

I want a heap check that runs alongside the existing rule check for every service that carries heap rules. That means Coordinator, Overlord, Broker, Router and Historical (for each tier, on the merged map). MiddleManager has no `jvm.config` rules here; its peon heap lives inside `druid.indexer.runner.javaOpts`, which is free-form text, so I leave it alone.

The check parses each flag with a pattern anchored on the whole trimmed value. The pattern has three parts:

- the flag, `-Xms` or `-Xmx`;
- a run of digits;
- an optional unit among k, m, g and t in either case.

A number without a unit is a byte count, because that is how the JVM reads it. The parser also requires the matched flag to be the one expected for the property. An `-Xmx4g` sitting under `jvm.config.xms` therefore counts as unreadable rather than being silently compared.

I considered folding this into `PropertyValidationEntry`, for example with a per-entry validator. However, the interesting condition is a relation between two properties, not a property on its own. The entry type is built around one name, one severity and one default, and stretching it to cover cross-property checks would muddle the three-set logic in `validateServiceProperties`, whose behaviour I want to leave untouched. A separate `validateJvmHeapProperties` method, called right after `validateServiceProperties` in each validator with heap rules, keeps the existing violations exactly as they are. New ones are appended after that service's existing ones.

Severity follows from the consequence:

- Initial heap larger than maximum heap is an error, since the process cannot start.
- An unreadable value is a warning. The helper cannot prove the value wrong, only that it cannot interpret it, and I would rather not block a configuration that some other layer may rewrite.

Unreadable names are collected into a set and reported as one warning, worded for one or two names in the same singular and plural style as the existing messages. The names are bolded and joined with the same `StringUtils` helpers, and the tuning-documentation link is included. The ordering comparison only runs when both values parse. If either is unreadable, I cannot compare them and the warning already covers it.

Missing or empty values are deliberately not the heap check's business. `validateServiceProperties` already reports them as required or recommended, depending on the service. The parser returns null for null or empty input, and the unreadable set only collects values that are non-null and non-empty but fail to parse. This uses the same "missing" test that `validateServiceProperties` uses (null or `isEmpty`), so no value is reported twice for the same reason. A value made only of spaces is not missing by that test. After trimming it fails the pattern, so it becomes an unreadable warning, which seems right.

A null properties map is already turned into a required-field error by `validateServiceProperties`. The heap check simply returns in that case, so a null map still yields exactly one violation per service.

Overflow has to be handled. A long run of digits makes `Long.parseLong` throw `NumberFormatException`, and a large value times a unit can overflow. I use `Math.multiplyExact` and treat both exceptions as "unreadable". No absurd input can throw out of validation, and none wraps into a small number that would pass the comparison.

Both the rule check and the heap check need the violation field name. Today that name is computed inline in `validateServiceProperties`: "customDruidProperties." followed by the service name when untiered, or by the service-and-tier custom-property key when tiered. I move that computation into a small `getFieldName` helper and call it from both places. The existing field names therefore stay identical, and a Historical tier-2 heap error lands on the same field as that tier's other violations.

Some comments become inaccurate and need fixing:

- The Coordinator comment says heap settings yield "a warning and never an error". With the ordering check, an inverted heap is now an error, so that sentence needs correcting.
- The comment about "one service can gain up to three violations" described the service as a whole. I reword it to describe what that method alone adds.
- The file header gains a sentence on the heap check.

The single caller, `OnPremCluster`, just does `results.addAll(...)` on the returned list. It keeps compiling, and for configurations with well-formed, ordered heap flags it gets exactly the list it gets today.

Going back to the examples: the Broker with `-Xms8g` and `-Xmx4g` now gets one error on `customDruidProperties.` plus the Broker's name. The message says the initial heap size -Xms8g is larger than the maximum heap size -Xmx4g, which prevents the JVM from starting. The Coordinator with `jvm.config.xmx=4g` now gets one warning that **jvm.config.xmx** is not a JVM heap flag of the expected form. A Broker with `-Xms4096m` and `-Xmx4g` parses both to 4294967296 bytes, which are equal, so nothing new is reported.

Tests should pin these cases down:

- xms above xmx across mixed units (an error);
- equal heaps written in different units (no new violation);
- a lowercase and an uppercase unit;
- a bare byte count;
- a missing prefix, and a swapped flag (each a warning naming the property);
- both properties unreadable (one plural warning);
- an overflowing value (a warning, not an exception);
- a Historical tier where the heap comes from the untiered map and the tier map together, to confirm the merged map is checked under the tier's field name.

@@ -6,7 +6,9 @@
  * validateServiceProperties sorts the rules into three groups: missing required, missing
  * recommended, and set to the quickstart value. It adds at most one violation per non-empty group,
  * or a single error when the map is null. For tiered services, the untiered properties and the
- * tier's own properties are combined with MapUtils.putAll before validation.
+ * tier's own properties are combined with MapUtils.putAll before validation. Services with heap
+ * rules are then checked for unreadable heap flags and for an initial heap larger than the
+ * maximum heap; those violations follow the rule violations of the same service.
  */
 package io.imply.cloud.util;
 
@@ -26,9 +28,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClusterValidationHelper
 {
+  /**
+   * Matches a single JVM heap flag such as -Xms512m or -Xmx4g: the flag, a whole number and an optional k, m, g
+   * or t unit in either case. A number without a unit is a byte count, as the JVM reads it.
+   */
+  private static final Pattern JVM_HEAP_FLAG_PATTERN = Pattern.compile("^(-Xm[sx])(\\d+)([kKmMgGtT]?)$");
+
   /**
    * One property rule. Severity decides whether a missing value becomes an error or a warning.
    * defaultValue holds the quickstart value, which is compared as text against the configured
@@ -219,7 +229,8 @@
   )
   {
     // Coordinator heap settings are only recommended, so a missing value or a quickstart value
-    // yields a warning and never an error.
+    // yields a warning and never an error. An initial heap larger than the maximum heap is still
+    // an error, since the JVM cannot start with it.
     validateServiceProperties(
         results,
         ServiceType.COORDINATOR,
@@ -230,6 +241,7 @@
             PropertyValidationEntry.warn("jvm.config.xmx", jvmXmx(DefaultsConfig.COORDINATOR_JVM_HEAP_MB))
         )
     );
+    validateJvmHeapProperties(results, ServiceType.COORDINATOR, null, properties);
   }
 
   /**
@@ -252,6 +264,7 @@
             PropertyValidationEntry.warn("jvm.config.xmx", jvmXmx(DefaultsConfig.OVERLORD_JVM_HEAP_MB))
         )
     );
+    validateJvmHeapProperties(results, ServiceType.OVERLORD, null, properties);
   }
 
 
@@ -278,6 +291,7 @@
             PropertyValidationEntry.warn("druid.processing.buffer.sizeBytes", DefaultsConfig.PROCESSING_BUFFER_BYTES)
         )
     );
+    validateJvmHeapProperties(results, ServiceType.BROKER, null, properties);
   }
 
   /**
@@ -299,6 +313,7 @@
             PropertyValidationEntry.warn("jvm.config.xmx", jvmXmx(DefaultsConfig.ROUTER_JVM_HEAP_MB))
         )
     );
+    validateJvmHeapProperties(results, ServiceType.ROUTER, null, properties);
   }
 
 
@@ -339,6 +354,7 @@
             PropertyValidationEntry.warn("druid.cache.sizeInBytes", DefaultsConfig.CACHE_SIZE_BYTES)
         )
     );
+    validateJvmHeapProperties(results, ServiceType.HISTORICAL, serviceTier, properties);
   }
 
   /**
@@ -393,13 +409,7 @@
 
     // Untiered services produce "customDruidProperties." followed by the service name. Tiered ones
     // use the service-and-tier custom-property key instead.
-    String fieldName = String.format(
-        "customDruidProperties.%s",
-        (serviceTier == null) ? serviceType.getName() : DruidConfigFile.getCustomDruidPropertiesKey(
-            serviceType,
-            serviceTier
-        )
-    );
+    String fieldName = getFieldName(serviceType, serviceTier);
     // A null map gives one required-field error for this service, and no rule is checked.
     if (propertiesMap == null) {
       results.add(
@@ -466,8 +476,8 @@
     }
 
     if (!defaultValueConfigs.isEmpty()) {
-      // Quickstart-valued properties are also reported as a warning. So one service can gain up to
-      // three violations: one error and two warnings.
+      // Quickstart-valued properties are also reported as a warning. So this method adds up to
+      // three violations for one service: one error and two warnings.
       String message = String.format(
           defaultValueConfigs.size() == 1
           ? "The property %%s is set to the quickstart value which may not be appropriate for general usage. If this is not a quickstart cluster, refer to the [tuning documentation](%s) for guidelines on suitable values."
@@ -485,6 +495,130 @@
   }
 
   /**
+   * Returns the field name used in violations: "customDruidProperties." followed by the service name for
+   * untiered services, or by the service-and-tier custom-property key for tiered ones.
+   */
+  private static String getFieldName(ServiceType serviceType, ServiceTier serviceTier)
+  {
+    return String.format(
+        "customDruidProperties.%s",
+        (serviceTier == null) ? serviceType.getName() : DruidConfigFile.getCustomDruidPropertiesKey(
+            serviceType,
+            serviceTier
+        )
+    );
+  }
+
+  /**
+   * Checks that the JVM heap flags of a service can be read and that the initial heap does not exceed the
+   * maximum heap. A JVM started with -Xms larger than -Xmx refuses to start, so that case is an error. A value
+   * that is not a single heap flag of the expected kind is reported as a warning, since it cannot be compared.
+   * Missing or empty values are left to the rule checks of validateServiceProperties.
+   */
+  private static void validateJvmHeapProperties(
+      List<ImplyConstraintViolation> results,
+      ServiceType serviceType,
+      ServiceTier serviceTier,
+      Map<String, String> propertiesMap
+  )
+  {
+    Preconditions.checkNotNull(results);
+
+    // A null map has already been reported as a required-field error.
+    if (propertiesMap == null) {
+      return;
+    }
+
+    String fieldName = getFieldName(serviceType, serviceTier);
+    String xmsValue = propertiesMap.get("jvm.config.xms");
+    String xmxValue = propertiesMap.get("jvm.config.xmx");
+    Long xmsBytes = parseJvmHeapBytes(xmsValue, "-Xms");
+    Long xmxBytes = parseJvmHeapBytes(xmxValue, "-Xmx");
+
+    // Only values that are present and non-empty but cannot be read are collected here, so nothing is
+    // reported twice alongside the missing-property violations.
+    Set<String> unreadableConfigs = new HashSet<>();
+    if (xmsValue != null && !xmsValue.isEmpty() && xmsBytes == null) {
+      unreadableConfigs.add("jvm.config.xms");
+    }
+    if (xmxValue != null && !xmxValue.isEmpty() && xmxBytes == null) {
+      unreadableConfigs.add("jvm.config.xmx");
+    }
+
+    if (!unreadableConfigs.isEmpty()) {
+      String message = String.format(
+          unreadableConfigs.size() == 1
+          ? "The property %%s is not a JVM heap flag of the form -Xms512m or -Xmx512m and cannot be checked. Refer to the [tuning documentation](%s) for guidelines on suitable values."
+          : "The properties %%s are not JVM heap flags of the form -Xms512m or -Xmx512m and cannot be checked. Refer to the [tuning documentation](%s) for guidelines on suitable values.",
+          UIUrls.getDruidTuningDocUrl(serviceType)
+      );
+      results.add(
+          ImplyConstraintViolation.warning(
+              fieldName,
+              message,
+              StringUtils.joinWithOxfordComma(StringUtils.markdownBold(unreadableConfigs))
+          )
+      );
+    }
+
+    // The sizes can only be compared when both flags were read.
+    if (xmsBytes != null && xmxBytes != null && xmsBytes > xmxBytes) {
+      String message = String.format(
+          "The initial heap size %s is larger than the maximum heap size %s, which prevents the JVM from starting. Set **jvm.config.xms** no higher than **jvm.config.xmx**. Refer to the [tuning documentation](%s) for guidelines on suitable values.",
+          xmsValue.trim(),
+          xmxValue.trim(),
+          UIUrls.getDruidTuningDocUrl(serviceType)
+      );
+      results.add(ImplyConstraintViolation.error(fieldName, message));
+    }
+  }
+
+  /**
+   * Returns the heap size in bytes given by a JVM heap flag with the expected prefix, for example 536870912 for
+   * -Xms512m, or null if the value is missing, empty, not such a flag or too large to hold in a long.
+   */
+  private static Long parseJvmHeapBytes(String value, String expectedFlag)
+  {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+
+    Matcher matcher = JVM_HEAP_FLAG_PATTERN.matcher(value.trim());
+    if (!matcher.matches() || !matcher.group(1).equals(expectedFlag)) {
+      return null;
+    }
+
+    long multiplier;
+    switch (matcher.group(3)) {
+      case "k":
+      case "K":
+        multiplier = 1024L;
+        break;
+      case "m":
+      case "M":
+        multiplier = 1024L * 1024L;
+        break;
+      case "g":
+      case "G":
+        multiplier = 1024L * 1024L * 1024L;
+        break;
+      case "t":
+      case "T":
+        multiplier = 1024L * 1024L * 1024L * 1024L;
+        break;
+      default:
+        multiplier = 1L;
+    }
+
+    try {
+      return Math.multiplyExact(Long.parseLong(matcher.group(2)), multiplier);
+    }
+    catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns a JVM heap string of the form -Xms512m
    */
   private static String jvmXms(int sizeMb)
